In sector mode, choosing an industry with the radio buttons loads its data, but the drop-down list keeps highlighting the previously picked row. The highlight should match the industry on screen, or be absent when it isn't listed, and the list should open at the highlighted row.

When a radio button is chosen, the handler ends by requesting the main data and the information list for the chosen code, and nothing there touches position. Opening the drop-down list invalidates the adapter so that the highlight follows the position field, which means the list faithfully redraws a stale value. The data on screen and the marked row then disagree. Nothing in the opening step moves the list to the marked row either, so in a long list the highlight can sit out of sight.

I want to derive position from the code that has just been requested, by looking it up among the childIndustry rows. Reusing the radio button's own index would be shorter, but nothing ties the order of the buttons to the order of the rows, whereas the code identifies the industry in both. The lookup is limited to TYPE_TWO, since the drop-down probably has no rows to match in industry mode. Opening the list already re-reads position, so that is also the natural moment to scroll.

Take rows with codes "A1", "B2" and "C3" and position at 0. Choosing a button whose code is "C3" leaves position at 0 today, so "A1" stays marked. With the lookup, position becomes 2 and the list opens with a selection at index 2. If the button's code is "Z9", today "A1" is still marked; afterwards position becomes -1, which equals no row index, so no row is marked. The scroll has to be skipped for that value, hence the check for position being at least 0.

Opening the list after picking a row from it also scrolls to that row now, which a user will notice and which suits the same purpose. A test should pin down the matching code, the unmatched code giving -1, and position staying untouched in industry mode. It is still worth checking on a device that the scroll takes effect straight after the adapter is invalidated.

@@ -661,6 +661,23 @@
         // Reloads both the main data and the information list for the chosen code.
         mControl.getProductIndustry1(code);
         initIndustryInformation(code);
+        // Keeps the drop-down highlight on the industry that is now being shown.
+        if (type == TYPE_TWO) {
+            position = findIndustryRow(code);
+        }
+    }
+
+    /**
+     * Returns the index of the childIndustry row with the given code, or -1 when no row has it, in
+     * which case the drop-down list highlights nothing.
+     */
+    private int findIndustryRow(String code) {
+        for (int i = 0; i < childIndustry.size(); i++) {
+            if (code.equals(childIndustry.get(i).get("code"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -694,6 +711,10 @@
             // Invalidating forces every row to be rebuilt, so the highlight follows the current
             // position field.
             adapter.notifyDataSetInvalidated();
+            // Opens the list at the highlighted row, if there is one.
+            if (position >= 0) {
+                mListView.setSelection(position);
+            }
         }
     }
 
